The on/off features built from the server's list come in two variants: one is on when its key is listed, the other is on when its key is absent. Each variant has its own full copy of the code that holds the key, produces the log text and ignores remote config updates. Only the list check differs, yet any change to the shared behaviour has to be made twice, and the copies can drift apart. Please define that shared behaviour once, so that each variant states only its own rule. Keys, values, log text and the handling of remote updates must stay as they are.

The two helpers, flag and reverseFlag, each return an anonymous object that implements Feature.Value<Boolean>. Both objects store flagKey as key, compute value from featureFlags, return value.toString() from toLog, and answer applyFromRemote with Unit. The only expression that differs is the one behind value: flag uses flagKey in featureFlags, while reverseFlag uses flagKey !in featureFlags. Everything else is the same code written twice.

That duplication hides the one thing a reader needs to see. To learn how the variants differ, I have to compare two object bodies and notice a single exclamation mark. It is also a maintenance risk. If the log format changes, or Feature.Value gains another member, both bodies need the same work. A new member without a default would at least fail to compile in both places, but a changed toLog in only one of them would compile without complaint and make the features log inconsistently.

I want one small named class, ServerFlag, that takes key and value as constructor properties and implements toLog and applyFromRemote once. The helpers then become single expressions that pass the key and the result of their own membership check. The decision stays in ServerFeatures, where featureFlags lives, and ServerFlag needs no access to the list. It can therefore be an ordinary nested class and not an inner one.

The obvious alternative is a single helper with a Boolean parameter that inverts the check. It would remove the duplication with even less code, but the value would become a comparison between membership and the parameter, which is harder to read than in and !in. The helper names already say which rule applies, and keeping them means that no property getter has to change. Another option is an abstract base class with value left open, but that still leaves two anonymous subclasses whose only purpose is to supply a Boolean that can be passed directly.

Take featureFlags as ["mentions"]. At present, flag("mentions") builds an object with key "mentions" and value true, and its toLog returns "true". For the same list, reverseFlag("hide_scoreboard") gives key "hide_scoreboard" and value true, because that key is absent. With ServerFlag, the first call passes "mentions" and true, the second passes "hide_scoreboard" and true, and toLog still returns "true" for both. If the list becomes ["mentions", "hide_scoreboard"], the second value is false and its log text is "false", before and after alike.

The empty list and letter case deserve a check, because the existing comments describe them. With an empty list, flag yields false for any key and reverseFlag yields true, and both results follow from the same membership operators that I keep. A list containing "Mentions" still does not enable "mentions", since the string comparison remains exact. These remarks belong beside the checks, so I move them to the helpers. The remark about the log text goes with toLog into ServerFlag.

Timing must not shift either. Today the membership check runs in the object's initializer, so value is fixed once the helper has returned. In the new form the check runs just before the constructor call, inside the same helper call, so value is still computed once per object and each call still creates a fresh object. I deliberately avoid storing ServerFlag instances in ServerFeatures. The rawJSON property serializes the whole instance through JsonProvider.json, and additional backing fields could probably end up in that output. A nested class adds no field to ServerFeatures, so it avoids that risk.

ServerFlag stays private, and I give both helpers the explicit return type Feature.Value<Boolean>, so the concrete class does not spread through the rest of ServerFeatures. The navigation handler that holds a nullable ServerFeatures and the HTML builder that accepts one need no adjustment, because the type they refer to keeps its name and constructor. The one technical difference is that the returned objects now have a named runtime class in place of an anonymous one. That would matter only to code that inspects the class reflectively, which seems unlikely for a feature value. The header comment should mention ServerFlag too, since that is now where remote config updates are ignored.

A test should pin down both rules through the public properties, using an empty list, a list with the relevant key, and a list where the key differs only in case. For scoreboard, the assertions should cover value true without "hide_scoreboard" and false with it, along with the key and the matching toLog text. It is also worth calling applyFromRemote on one feature of each variant and asserting that value does not change, because that behaviour now has a single definition that both variants rely on.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's list of enabled feature keys into Feature.Value<Boolean> objects, one per
- * feature property. Each property builds a new object on every read and computes its value from
- * featureFlags at that moment. Most features are on when their key is listed, while scoreboard is
- * on unless hide_scoreboard is listed. Remote config updates are ignored, so only the server list
- * decides.
+ * feature property. Each property builds a new ServerFlag on every read and computes its value
+ * from featureFlags at that moment. Most features are on when their key is listed, while
+ * scoreboard is on unless hide_scoreboard is listed. ServerFlag ignores remote config updates, so
+ * only the server list decides.
  */
 package com.dalmetix.motimate.model.oneapp
 
@@ -40,32 +40,14 @@
      */
     val rawJSON: String get() = JsonProvider.json.toJson(this)
 
-    // Enabled when the server lists the key
-    private fun flag(flagKey: String) = object : Feature.Value<Boolean> {
+    // Enabled when the server lists the key. Needs an exact, case-sensitive match, so an empty
+    // list leaves every flag built here off.
+    private fun flag(flagKey: String): Feature.Value<Boolean> =
+            ServerFlag(key = flagKey, value = flagKey in featureFlags)
 
-        override val key = flagKey
-
-        // Needs an exact, case-sensitive match, so an empty list leaves every flag built here off.
-        override val value = flagKey in featureFlags
-
-        // Logs the value as "true" or "false".
-        override fun toLog() = value.toString()
-
-        override fun applyFromRemote(remoteConfigValue: FirebaseRemoteConfigValue) = Unit
-    }
-
-    // Enabled when the server does not list the key
-    private fun reverseFlag(flagKey: String) = object : Feature.Value<Boolean> {
-
-        override val key = flagKey
-
-        // An empty list makes this true.
-        override val value = flagKey !in featureFlags
-
-        override fun toLog() = value.toString()
-
-        override fun applyFromRemote(remoteConfigValue: FirebaseRemoteConfigValue) = Unit
-    }
+    // Enabled when the server does not list the key. An empty list makes this true.
+    private fun reverseFlag(flagKey: String): Feature.Value<Boolean> =
+            ServerFlag(key = flagKey, value = flagKey !in featureFlags)
 
     companion object {
 
@@ -84,4 +66,19 @@
         const val SHARE_VIDEO_KEY = "share_video"
         const val MENTIONS_KEY = "mentions"
     }
+
+    /**
+     * A feature whose value is settled when the object is built. The server list is the only
+     * source, so applyFromRemote does nothing.
+     */
+    private class ServerFlag(
+            override val key: String,
+            override val value: Boolean
+    ) : Feature.Value<Boolean> {
+
+        // Logs the value as "true" or "false".
+        override fun toLog() = value.toString()
+
+        override fun applyFromRemote(remoteConfigValue: FirebaseRemoteConfigValue) = Unit
+    }
 }
